Page index regular records keep their platforms as a comma-separated string of client type codes, and insert and update store whatever the caller sends. Spaces, repeated codes, trailing commas or an unknown code all go into the record unchecked. The list view then breaks on such records, or on a record with an empty platform, because every piece must resolve to a known client type. Saving should tidy the platform codes and refuse unknown ones with a clear message. Listing should show every record without failing, even ones saved before this check existed.

Today the list path splits `pageIndexRegular.getPlatform()` on commas and passes each piece, untouched, to `ClientTypeEnum.getCode(s)`. It then calls `getDesc()` on the result and appends a comma after each description. Finally it cuts at `platformDesc.lastIndexOf(",")`. That gives three failure modes in one loop. A null platform throws at `split`. A piece that is not an exact code, such as " a" with a leading space or a code that is no longer defined, probably makes `getCode` return null, and the chained `getDesc()` then throws. An empty platform string splits into one empty piece, which leads back to the same null lookup.

The write paths are the real source. `insert` and `update` copy the DTO into the entity with `BeanUtils.copyProperties`, so the platform string reaches the DAO exactly as the caller typed it. Nothing trims the pieces, drops empty ones, removes repeats or checks that each code exists. The stored data is therefore only as clean as whatever the front end sends.

I want one piece of parsing that both sides share. A private helper splits the platform on commas, trims every piece, skips empty pieces and keeps the first occurrence of each code in a `LinkedHashSet`. That way the order the user chose survives. A null platform gives an empty list. A second helper, used only on the write paths, runs that parsing. It then asserts that `ClientTypeEnum.getCode` finds every code and joins the codes back with plain commas. The assertion uses `Assert.checkNotNull` with a message that names the offending code. The file already checks its input that way, so callers get the same kind of failure they get today for a null DTO.

On update I apply the normalisation only when the platform is non-null. The DTO is copied wholesale, and the DAO update probably skips null fields, so a caller that does not send a platform must not have it blanked. I still have to check that against the mapper. Insert follows the same rule so that a null platform behaves as it does now, and the helper simply returns null for it.

For the list path I considered throwing on unknown codes there too, but that would hide old records behind an error. Instead the display maps each parsed code to its description and falls back to the raw code when `getCode` finds nothing. `String.join` replaces the concat-and-trim dance. That means the comment about cutting the trailing comma has to go, and the empty case now yields "" instead of failing at the lookup. A null platform also lists as "" instead of throwing. Repeated codes in old data are shown once.

As a worked example, suppose a caller inserts platform " a , b,a," where "a" and "b" are known codes. Today that string is stored verbatim. When the list runs, the first piece " a " is probably not a code, so `getCode` returns null and the call throws. With the new lines the stored value becomes "a,b". The list then reads it back as the two descriptions joined by a comma, with no trailing comma. If a caller instead sends "a,zz" with "zz" unknown, the insert now stops at the assertion with the message naming "zz". Today it would succeed and break the list later.

A second example is an existing record whose platform is the empty string. Today the split yields a single empty piece. The lookup probably returns null and the list fails. Now parsing yields no codes, the joined description is "", and the record appears with an empty platform.

The controller calls `getPageIndexRegularList`, `insert`, `update` and `delete` with the same arguments as before. Their signatures and return types do not change. The only difference a caller sees is the tidied stored value, the new rejection of unknown codes on save, and the list no longer failing on odd data. `delete` is untouched.

Tests should pin down several cases: trimming and de-duplication with order kept; rejection of an unknown code on both insert and update, with the message naming it; a null platform on update reaching the DAO as null; and the list mapping an unknown legacy code to itself. They should also cover an empty or null stored platform mapping to "". Two new imports are needed, `LinkedHashSet` and `Set`; `ArrayList` and `List` are already there.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,15 +55,15 @@
             PageIndexRegularReqDto dto = new PageIndexRegularReqDto();
             BeanUtils.copyProperties(pageIndexRegular, dto);
             dto.setEvn(EnvironmentEnum.getDesc(pageIndexRegular.getEvn()));
-            // Each comma-separated client type code maps to its description, with a comma after
-            // each. For example, codes "a,b" build "A,B," and the trim below gives "A,B".
-            String[] platform = pageIndexRegular.getPlatform().split(",");
-            String platformDesc = "";
-            for (String s : platform) {
-                platformDesc = platformDesc.concat(ClientTypeEnum.getCode(s).getDesc()).concat(",");
+            // Each comma-separated client type code maps to its description, joined by commas.
+            // For example, codes "a,b" give "A,B". Codes that are not known client types (older
+            // records) are shown as they are, and an empty or missing platform gives "".
+            List<String> platformDescs = new ArrayList<>();
+            for (String code : splitPlatformCodes(pageIndexRegular.getPlatform())) {
+                ClientTypeEnum clientType = ClientTypeEnum.getCode(code);
+                platformDescs.add(clientType == null ? code : clientType.getDesc());
             }
-            // Cuts the trailing comma that the loop adds after the last description.
-            dto.setPlatform(platformDesc.substring(0, platformDesc.lastIndexOf(",")));
+            dto.setPlatform(String.join(",", platformDescs));
             result.add(dto);
         }
         pageResult.setList(result);
@@ -72,6 +74,8 @@
         Assert.checkNotNull(pageIndexRegularReqDto, "请求参数为空！");
         PageIndexRegular pageIndexRegular = new PageIndexRegular();
         BeanUtils.copyProperties(pageIndexRegularReqDto, pageIndexRegular);
+        // Stores the platform codes trimmed and without repeats; unknown codes are rejected.
+        pageIndexRegular.setPlatform(normalizePlatform(pageIndexRegular.getPlatform()));
         // Gives every new record a fresh UUID id and creation time.
         pageIndexRegular.setId(UUIDUtil.generateUUID());
         pageIndexRegular.setCreator(this.getLoginUser().getAccount());
@@ -86,8 +90,10 @@
         Assert.checkNotNull(pageIndexRegularReqDto, "请求参数为空！");
         PageIndexRegular pageIndexRegular = new PageIndexRegular();
         // The id and other fields come straight from the DTO, so the entity the DAO receives
-        // carries whatever id the caller sent; only the reviser is set here.
+        // carries whatever id the caller sent; only the reviser is set here, and a platform that
+        // is sent is normalized and checked as on insert.
         BeanUtils.copyProperties(pageIndexRegularReqDto, pageIndexRegular);
+        pageIndexRegular.setPlatform(normalizePlatform(pageIndexRegular.getPlatform()));
         pageIndexRegular.setReviser(this.getLoginUser().getAccount());
         return pageIndexRegularDao.update(pageIndexRegular);
     }
@@ -96,4 +102,37 @@
         Assert.checkNotNull(recId, "请求参数为空！");
         return pageIndexRegularDao.delete(recId);
     }
+
+    /**
+     * Splits a comma-separated platform string into trimmed, non-empty codes, keeping the first
+     * occurrence of each code in its original order. A null platform gives an empty list.
+     */
+    private List<String> splitPlatformCodes(String platform) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (platform == null) {
+            return new ArrayList<>(codes);
+        }
+        for (String s : platform.split(",")) {
+            String code = s.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Normalizes a platform string for storage: codes are trimmed, empty pieces and repeats are
+     * dropped, and every code must be a known client type. A null platform stays null.
+     */
+    private String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        List<String> codes = splitPlatformCodes(platform);
+        for (String code : codes) {
+            Assert.checkNotNull(ClientTypeEnum.getCode(code), "未知的平台类型：" + code);
+        }
+        return String.join(",", codes);
+    }
 }
